Host claims to play the system's part for activities, but it only stacks them up. Launching a second screen leaves the first one resumed underneath it. A screen that calls finish() is never paused, stopped or destroyed. The screen below it is never brought back through onRestart, onStart and onResume.

As a result, tests cannot check what a screen does when it is covered or when the user returns to it. shutdown also calls pause and stop on every activity, not only the one on top.

Host should keep a real back stack with the lifecycle Android gives it.

Today the `activities` field is a plain list that `launch` appends to after calling `Robolectric.buildActivity(type, intent).setup()`. Nothing else ever looks at it until `shutdown`, which runs `pause().stop().destroy()` on every controller in launch order. Each call to `launch` or `launchNext` therefore leaves one more activity in the resumed state. The list never shrinks.

Take the usual flow. The tests launch the main `Podcast26042` screen from the launcher intent, then take the preferences screen with `launchNext`. Under the present lines both screens are resumed at once, and the main screen has never seen `onPause` or `onStop`. If the preferences screen then calls `finish()`, Robolectric only marks it finishing. Host never tears it down and never brings the main screen back. So whatever the main screen does in `onResume` or `onStart`, such as rereading preferences or rebinding, is not exercised. A test that awaits such an effect would wait its full ten seconds and fail for reasons that have nothing to do with the app.

The cause is that Host drives service lifecycles but not activity lifecycles. For services, `pump` already watches for an `IntentService` that stopped itself and destroys it, which is exactly the part the system plays. Activities need the same treatment. The one on top is resumed. The ones below are stopped. One that finishes is taken down, and if it was on top, the one beneath is restarted and resumed.

For launching, I follow Android's order. The covered activity gets paused, the new one is created, started and resumed through `setup()`, and only then is the covered one stopped. I keep the covered controller in a local variable before `setup()` so that the pause and the stop reach the same activity. When the stack is empty, as on the first launch from the launcher intent, both steps are skipped and behaviour matches today's.

For finishing, the natural place is `pump`. It is what every test already calls, directly or through `launch` and `await`, and a `finish()` can only come from work the looper runs. I wrap the existing idle-and-deliver loop in an outer loop. It repeats as long as a new private helper ended some activity, because resuming the screen below can post more work or start more services, and that must be pumped too. The helper remembers the current top. It walks a copy of the list, and for each controller whose activity `isFinishing()`, it pauses and stops the top one first, or leaves a lower one as it is since that one is already stopped. Then it destroys the controller and drops it from the list. Afterwards, if the old top is gone and something is left, the new top gets `restart().resume()`.

I considered handling finished activities one at a time from the top and resuming after each. But if two activities finish together, that would resume a finishing activity only to pause it again. Android does not do that. Ending every finishing activity first and resuming only the survivor on top avoids it.

A finishing activity below the top is the common trampoline case, where a screen starts another and finishes itself. `launch` has already paused and stopped it by the time the next `pump` runs. So it only needs `destroy()`, and the new top, which is still resumed, is left alone. An activity that finishes during its own `setup()` is resumed by Robolectric anyway. It is then on top when `pump` runs in `launch`, so it gets paused, stopped and destroyed, and the screen below comes back. Each pass of the outer loop that repeats it has removed at least one controller, so the loop ends.

`shutdown` has to match the new states. Calling `pause()` and `stop()` on an activity that is already stopped would run those callbacks twice, and fragments or bindings in it could react to that. So only the top gets `pause().stop()`, and every entry gets `destroy()`, walking from the top down as the stack unwinds. I also clear the list afterwards. A second `shutdown`, or the `pump` that follows, then sees no live activities and does not destroy anything again. The rest of `shutdown`, destroying the bound services and awaiting the intent services, stays as it is.

Callers notice a few differences, all of them ones the task asks for. The activity covered by `launchNext` is now stopped while the next screen is up. An activity that finishes is gone from the stack after the next `pump`, and the one below is resumed. The returned `ActivityController` is still the same object, and `get()` still gives the activity even after it is destroyed, so a test holding a controller can still read views from it. Signatures of `launch`, `launchNext`, `pump` and `shutdown` stay unchanged.

I also bring the comments in line. The class description now says that started activities form a back stack. The field gets a short note that the top is last and the rest are stopped. The `pump`, `launch` and `shutdown` comments describe the new steps, because the old `shutdown` comment, "stops the activities", would no longer describe what happens.

Concretely, with the main screen launched and preferences launched on it, the present lines leave the list as [main (resumed), preferences (resumed)]. After preferences calls `finish()` and a `pump`, the list is unchanged. With the new lines, the list after `launchNext` is [main (stopped), preferences (resumed)]. After the `finish()` and a `pump`, preferences has gone through pause, stop and destroy, and the list is [main (restarted and resumed)]. A test for this should launch two screens, finish the top one, pump, and assert that the lower activity is resumed and the finished one destroyed. A second test should show that `shutdown` calls `onPause` only on the top screen.

@@ -35,7 +35,9 @@
  * Plays the Android system's part for the app under Robolectric, which records started services
  * and activities but runs none: it creates the app's services, hands their binders to bindService,
  * delivers the started intents to them (destroying an IntentService that stopped itself after
- * its last intent), starts recorded activities, and plays every media source for a minute.
+ * its last intent), starts recorded activities on a back stack (pausing and stopping the one
+ * they cover, and ending a finished one so that the one below resumes), and plays every media
+ * source for a minute.
  * A new Host is a new process: the process-wide state of the app and of LocalBroadcastManager is
  * dropped, while the app's files stay.
  */
@@ -44,6 +46,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
+    /** The back stack of live activities, the resumed top last; the others are stopped. */
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private int startId;
 
@@ -104,13 +107,18 @@
         }
     }
 
-    /** Runs the main looper's due work and delivers the started services' intents until idle. */
+    /**
+     * Runs the main looper's due work and delivers the started services' intents until idle,
+     * ending the activities that finished themselves on the way.
+     */
     void pump() {
         Intent intent;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            while ((intent = shadowOf(app).getNextStartedService()) != null) start(intent);
-        } while (!shadowOf(Looper.getMainLooper()).isIdle());
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                while ((intent = shadowOf(app).getNextStartedService()) != null) start(intent);
+            } while (!shadowOf(Looper.getMainLooper()).isIdle());
+        } while (endFinished());
         for (Service service : new ArrayList<>(services.values())) {
             if (service instanceof IntentService && shadowOf(service).isStoppedBySelf()
                     && shadowOf(service).getStopSelfId() == lastStartIds.get(service)) {
@@ -118,6 +126,28 @@
                 service.onDestroy();
             }
         }
+    }
+
+    /**
+     * Ends the activities that finished themselves: the top one is paused and stopped first, the
+     * ones below are stopped already. When the top ends, the new top is restarted and resumed.
+     * True if any ended.
+     */
+    private boolean endFinished() {
+        if (activities.isEmpty()) return false;
+        ActivityController<?> top = activities.get(activities.size() - 1);
+        boolean ended = false;
+        for (ActivityController<?> controller : new ArrayList<>(activities)) {
+            if (!controller.get().isFinishing()) continue;
+            if (controller == top) controller.pause().stop();
+            controller.destroy();
+            activities.remove(controller);
+            ended = true;
+        }
+        if (!activities.contains(top) && !activities.isEmpty()) {
+            activities.get(activities.size() - 1).restart().resume();
+        }
+        return ended;
     }
 
     /** Pumps until the condition holds; false after ten seconds. */
@@ -135,9 +165,15 @@
         }
     }
 
-    /** Starts an activity as the launcher or startActivity would, up to resumed. */
+    /**
+     * Starts an activity as the launcher or startActivity would, up to resumed, on top of the
+     * back stack: the activity it covers is paused before and stopped after.
+     */
     <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<?> covered = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (covered != null) covered.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) covered.stop();
         activities.add(controller);
         pump();
         return controller;
@@ -150,11 +186,15 @@
     }
 
     /**
-     * Ends the process: stops the activities, destroys the bound services and lets the intent
-     * services they started finish.
+     * Ends the process: pauses and stops the top activity, destroys the back stack from the top
+     * down, destroys the bound services and lets the intent services they started finish.
      */
     void shutdown() {
-        for (ActivityController<?> controller : activities) controller.pause().stop().destroy();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (i == activities.size() - 1) activities.get(i).pause().stop();
+            activities.get(i).destroy();
+        }
+        activities.clear();
         pump();
         for (Service service : new ArrayList<>(services.values())) {
             if (!(service instanceof IntentService)) {
